In a local book with more than one volume, the table of contents loses track of the reader. The current chapter is matched by its place inside each volume, so the same row can turn red in several volumes or in none, and tapping a chapter in a later volume reports a position belonging to the first. Chapter positions should count through the whole book.

The volume being read should also stand out, locally and online: its header turns red and shows progress after its name, such as 在读 3/8, so a collapsed list still shows where the reader is. Online rows keep their present colours and taps.

The trouble sits in the local branch of getChildView. It turns a row red when childPosition == currentPos-1, and childPosition starts again at 0 in every group. setChapter stores one position for the reader, one higher than it was given, so a single number is compared with a counter that restarts in each volume. That only works when the book has exactly one volume.

Take a local book with two volumes of 10 and 8 chapters. After setChapter(4), currentPos is 5 and the comparison looks for child 4. Both volumes have a child 4, so two rows turn red although only one chapter is open. After setChapter(12), currentPos is 13 and the comparison looks for child 12, which neither volume has, so nothing is marked at all.

Taps have the same fault. In local mode the listener receives childPosition as it stands, so tapping the third chapter of the second volume reports 2, which is also what the third chapter of the first volume reports. Both reader activities pass mPageLoader.getChapterPos() to setChapter, and a page loader's chapter position is most likely counted through the whole book. The tapped value is probably handed back to the same loader, so the wrong chapter would open.

Online mode does not suffer from this. It compares getSortNo() with currentPos and reports getSortNo() - 1, and a sort number does not depend on the group the row sits in. So the two modes differ only in how a row learns its position. If local mode can produce an equivalent number, highlighting and tapping can share one path.

I therefore want one helper, getChapterPosition, that returns a 0-based position for a row. Online it is the sort number minus one. Locally it is the number of chapters in the earlier volumes plus childPosition. The row colour and the tap both use that one value, so they cannot drift apart again. For the two-volume book, child 2 of the second volume becomes 10 + 2 = 12, which is exactly what setChapter(12) marks and what a tap reports.

Using sort numbers in local mode as well would be shorter, but the present local branch avoids them, and I have to assume there is a reason: locally parsed chapters may never have one set. Adding up volume sizes needs nothing from the chapter beans. For a single volume the sum is 0, so local books with one volume keep the same red row and the same reported index.

I considered computing the volume offsets once when the list arrives. The adapter works on a list that its caller handed over, and if that list grows afterwards a stored offset would go stale without any sign. Summing a handful of sizes at bind time is cheap, since a book has few volumes compared with chapters, and it is always right for the list as it stands. I prefer that to a second piece of state to keep in step.

The header is the other half of the need. getGroupView sets only the volume name, so when the groups are collapsed nothing tells the reader which one to open. With findCurrentChild the header can learn whether the current chapter lies in its volume and at which index. Locally that is arithmetic and a range check. Online it is a walk over the volume's chapters comparing sort numbers, which is a plain integer comparison per chapter and touches no files.

When the chapter is found, the header turns theme_red and the text gains 在读 with the chapter's place and the volume's size. In the example, the second volume's header ends in 在读 3/8 after setChapter(12), and the first shows only its name. An online volume of 8 chapters whose third chapter has sort number 13 gets the same suffix. When the volume has no name, the progress stands alone, because joining a null name would print the word null.

Headers are recycled, so a red one has to be able to turn back. I do not know which colour the layout gives tv_header, and guessing a resource would change how ordinary headers look. Instead the holder keeps getTextColors() from the freshly inflated view, before anything has coloured it, and every header outside the current volume gets those colours back.

One risk comes from binding a header that now reads chapter lists. Today a collapsed volume can be drawn from its name alone, even if its chapter list is missing. To keep that true, the counting helper treats a missing list as 0 chapters, so such a volume adds nothing to later offsets and is never taken for the current one. An empty volume behaves the same way.

The start state needs care as well. Before the first setChapter call currentPos is 0, so local mode searches for position -1. No local row can have that position, and the range check in findCurrentChild rejects a negative child, so no row and no header is marked. A position beyond the last chapter also marks nothing.

The colour choice moves into getChapterColor and keeps its present order. The current chapter is red first. Otherwise a local chapter is black, and an online one is black when BookManager finds it cached and not_download when it does not. The isLocal test comes before the cache lookup, so local rows still never ask the cache. The payment labels are a separate matter and their conditions stay exactly as they are. The tap position is worked out when the row is bound, so a row reports the chapter it is showing.

A test should use the 10 and 8 chapter book in local mode. setChapter(4) must give one red row, in the first volume. setChapter(12) must redden child 2 of the second, and a tap there must report 12. It should also check the boundary, where position 9 belongs to the first volume and 10 to the second, and rebind a red header to another volume to see its colour and plain name return. An online case with sort number 13 should still report 12.

@@ -4,12 +4,16 @@
  * marks the current reading position, and updateChapter and setLimitFreeStory change paid and free
  * state. Each of these calls notifyDataSetChanged so the rows are rebuilt. Each chapter row gets a
  * payment label and a text colour picked from the local or online mode, the current position and
- * the chapter cache, and taps reach OnChildClickListener as a chapter index. Local mode compares a
- * row's position inside its group, while online mode compares each chapter's sort number.
+ * the chapter cache, and taps reach OnChildClickListener as a chapter index. That index counts
+ * through the whole book: local mode adds up the chapters of the earlier volumes, while online mode
+ * uses each chapter's sort number. The header of the volume being read is marked as well and shows
+ * how far into that volume the reader is.
  */
 package com.aldevio.poisonnovel.module.readabout.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,10 +158,19 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.directory_title_recycler_item, parent, false);
             GroupViewHolder holder = new GroupViewHolder();
             holder.tvHeader = convertView.findViewById(R.id.tv_header);
+            // Taken from the layout so that a recycled header can drop the red again.
+            holder.headerColors = holder.tvHeader.getTextColors();
             convertView.setTag(holder);
         }
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-        holder.tvHeader.setText(mVolumeList.get(groupPosition).getName());
+        // Marks the volume being read, so that it can be found while the groups are collapsed.
+        int currentChild = findCurrentChild(groupPosition);
+        holder.tvHeader.setText(getHeaderText(groupPosition, currentChild));
+        if (currentChild >= 0) {
+            holder.tvHeader.setTextColor(mContext.getResources().getColor(R.color.theme_red));
+        } else {
+            holder.tvHeader.setTextColor(holder.headerColors);
+        }
         return convertView;
     }
 
@@ -174,16 +187,12 @@
         }
         final ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
         holder.chapter.setText(bean.getName());
-        // Local chapters all get the same label and are highlighted by their position inside the
-        // group.
+        // One position serves both the highlight and the tap, so the two always agree.
+        final int chapterPosition = getChapterPosition(groupPosition, childPosition);
+        holder.chapter.setTextColor(getChapterColor(bean, chapterPosition));
+        // Local chapters all get the same label.
         if (isLocal) {//本地阅读状态
             holder.payState.setText("本地");
-            // Example: setChapter(4) stores 5, so child 4 of each group turns red.
-            if (childPosition == currentPos-1) {
-                holder.chapter.setTextColor(mContext.getResources().getColor(R.color.theme_red));
-            } else {
-                holder.chapter.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            }
         } else {//联网状态
             // An isPay of 1 marks a chapter that normally costs money; the limited-free flag
             // outranks the bought/not-bought labels.
@@ -201,32 +210,13 @@
             } else {
                 holder.payState.setText("免费");
             }
-            // Example: after setChapter(4) the chapter with sortNo 5 is red; the others are black
-            // when BookManager finds them cached under bookId and chapter name, otherwise they get
-            // the not_download colour.
-            if (bean.getSortNo() == currentPos) {
-                holder.chapter.setTextColor(mContext.getResources().getColor(R.color.theme_red));
-            } else {
-                if (BookManager.isChapterCached(bookId, bean.getName())) {
-                    holder.chapter.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }else {
-                    holder.chapter.setTextColor(mContext.getResources().getColor(R.color.not_download));
-                }
-            }
-
         }
         // Set again on every bind so a recycled row reports the chapter it now shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onChildClickListener != null) {
-                    if (isLocal) {
-                        onChildClickListener.clickChildListener(childPosition);
-                    } else {
-                        // Turns the 1-based sort number into a 0-based index, so sortNo 5 reports
-                        // 4, the same value setChapter takes for that chapter.
-                        onChildClickListener.clickChildListener(bean.getSortNo() - 1);
-                    }
+                    onChildClickListener.clickChildListener(chapterPosition);
                 }
             }
         });
@@ -239,15 +229,93 @@
     }
 
     /**
-     * Takes a 0-based position and stores it one higher for comparison with sort numbers.
+     * Takes a 0-based position in the whole book and stores it one higher for comparison with sort
+     * numbers.
      */
     public void setChapter(int position) {
         currentPos = position + 1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the 0-based position of a row in the whole book, the same value setChapter takes for
+     * that chapter. Example: with 10 chapters in the first volume, child 2 of the second one is 12.
+     */
+    private int getChapterPosition(int groupPosition, int childPosition) {
+        if (isLocal) {
+            return getVolumeStart(groupPosition) + childPosition;
+        }
+        // Turns the 1-based sort number into a 0-based position.
+        return getChild(groupPosition, childPosition).getSortNo() - 1;
+    }
+
+    /**
+     * Counts the chapters before a volume. Summed on each call because the list belongs to the
+     * caller and may grow after refreshItems.
+     */
+    private int getVolumeStart(int groupPosition) {
+        int start = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            start += countChapters(i);
+        }
+        return start;
+    }
+
+    /**
+     * A volume without a chapter list counts as empty, so its header can still be drawn.
+     */
+    private int countChapters(int groupPosition) {
+        List<BookChapterBean> chapters = mVolumeList.get(groupPosition).getBookChapterList();
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Returns the child index of the chapter being read, or -1 when it is not in this volume.
+     */
+    private int findCurrentChild(int groupPosition) {
+        int count = countChapters(groupPosition);
+        if (isLocal) {
+            // Negative for later volumes, and for all of them before the first setChapter.
+            int child = currentPos - 1 - getVolumeStart(groupPosition);
+            return child >= 0 && child < count ? child : -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getChild(groupPosition, i).getSortNo() == currentPos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the volume name, followed by the reading progress when currentChild is not negative.
+     */
+    private String getHeaderText(int groupPosition, int currentChild) {
+        String name = mVolumeList.get(groupPosition).getName();
+        if (currentChild < 0) {
+            return name;
+        }
+        String progress = "在读 " + (currentChild + 1) + "/" + countChapters(groupPosition);
+        return TextUtils.isEmpty(name) ? progress : name + "  " + progress;
+    }
+
+    /**
+     * Red for the chapter being read, black for one that is on the device, otherwise the
+     * not_download colour. Local chapters are never looked up in the cache.
+     */
+    private int getChapterColor(BookChapterBean bean, int chapterPosition) {
+        if (chapterPosition == currentPos - 1) {
+            return mContext.getResources().getColor(R.color.theme_red);
+        }
+        if (isLocal || BookManager.isChapterCached(bookId, bean.getName())) {
+            return mContext.getResources().getColor(R.color.text_black);
+        }
+        return mContext.getResources().getColor(R.color.not_download);
+    }
+
     public class GroupViewHolder {
         TextView tvHeader;
+        ColorStateList headerColors;
         ImageView foldIv;
     }
 
@@ -262,7 +330,7 @@
 
     public interface OnChildClickListener {
         /**
-         * Receives a child index in local mode and a sort-number-based index online.
+         * Receives the 0-based position in the whole book, the same value setChapter takes.
          */
         void clickChildListener(int chapterPosition);
     }
